Rows in the sendings list can show styling left over from another sending. When a row is reused while scrolling, the tvSendingstatus text and color set for an earlier item stay in place. A sending that is still shipping can therefore carry the arrival text or the red posting color. How a row looks must depend only on the status of the sending it shows now. A row bound for the first time should look exactly as it does today for every status. The rules for each status should also be kept together, so that no status can leave a view unset.

onBindViewHolder calls bindItem and then walks a chain of four branches on the item's status. Each branch looks up views in holder.itemView and sets the icon, the tvStatus label and color, and the visibility of the four step images. For those views the branches agree: every branch sets every one of them, so reuse of the row does no harm there.

The view that breaks this pattern is tvSendingstatus. The branch for status 1 sets its color to #FF5A5A but not its text. The branch for status 3 sets its text to the arrival string but not its color. The branch for status 2 and the else branch do not touch it at all. In a RecyclerView that is a leak, because a holder keeps whatever the last bind wrote until something overwrites it.

Take a holder that is first bound to a sending with status 3 and then reused for one with status 2. Under the present code the second bind sets the icon to ontheway_color, the tvStatus text to the shipping string and the color to #F58539, and it shows two steps. tvSendingstatus still holds the arrival string from the first bind. The row then says shipping in one text view and arrival in the other.

The color leaks in the same way. If a holder goes from status 1 to status 4, tvStatus becomes #2E80AF with the received string, while tvSendingstatus stays #FF5A5A. Going from 1 to 3 and then to 2 gives the worst mix, since tvSendingstatus ends up with both the arrival text and the posting red on a shipping row. What a user sees depends on the scroll history and not on the data.

The smallest repair would be to add the two missing setters to every branch. I do not want that, because the chain already repeats the same lookups four times, and that repetition is how the gap arose. Nothing in a chain like this shows that one branch sets a view which another branch forgets. A further status or a further view would bring the same risk back.

Instead I describe each status as data. A private enum, SendingStatusStyle, holds the icon, the label, the color and the number of steps for each of the four looks, plus two optional values for tvSendingstatus. One function, bindStatus, applies such a description to the row and always writes every view. The enum constructor requires the four main values, so an entry that lacks an icon or a color does not compile.

The open question is what tvSendingstatus should show when the status has no value of its own for it. On a freshly inflated row it shows whatever sending_item gives it, and that is the look I want to keep. I could hard-code a string and a color, but that would duplicate the layout and drift from it. The holder therefore reads the text and the textColors of tvSendingstatus when it is constructed, before any bind has run, and bindStatus puts them back whenever the style gives no value.

Keeping textColors as a ColorStateList is deliberate. Reading only the current color would lose any pressed or disabled variants that the layout or theme may define. TextView accepts a ColorStateList in setTextColor, so restoring it gives back the same object that the row started with. The saved text is safe as well, because assigning a new text to a plain TextView replaces the old CharSequence and does not modify it.

I considered making tvSendingstatus follow the status color everywhere, or dropping the arrival text for status 3, since setting it looks a little odd. Either choice would change rows that are bound for the first time, and the aim is only to stop one item's look from reaching another. So POSTING carries captionColor #FF5A5A, ARRIVAL carries captionLabel R.string.arrival, and the other two entries carry neither.

With the new code, the holder that goes from status 3 to status 2 gets the SHIPPING style on its second bind. captionLabel is null, so tvSendingstatus goes back to the text from the layout, and captionColor is null, so it also gets the layout's colors. The icon, the label and #F58539 are the same as before. With steps equal to 2, the images at indexes 0 and 1, imgPosting and imgShipping, are VISIBLE, and imgArrival and imgReceive are GONE.

The mapping from number to look must not shift. Today 1, 2 and 3 each have a branch, and everything else, including null, lands in the else branch and is shown as received. SendingStatusStyle.of takes an Int? and keeps exactly that rule, so a status of 5 or null still gives receiver_color, the received string, #2E80AF and all four steps. Whether an unknown status ought to look different is a separate question, and I leave it alone.

The styling belongs in the holder, because the saved layout values live there and because bindItem already looks up the status views without using most of them. bindItem currently writes the raw number into tvStatus only for onBindViewHolder to overwrite it a moment later. Calling bindStatus at that point removes the double write and the rule that one step has to follow the other. onBindViewHolder is then left with the single call to bindItem, and the comments that describe the old two-stage order have to say what now happens.

For callers nothing changes in the interface. ReceivedFragment and SendingFragment both build the adapter by passing it a list, and the constructor stays as it is. The enum is private to the file, and bindStatus is private to the holder, so neither becomes something that other code could start to rely on. Anyone who calls bindItem directly would now get the styled label in tvStatus instead of the raw number, but I expect that only the adapter calls it.

A test should bind one holder twice and compare it with a fresh holder bound once to the second item. The pairs that matter most are 3 then 2, 1 then 4, and 3 then 1, checking both the text and the current color of tvSendingstatus. For 3 then 1 the text must be the layout's and the color #FF5A5A. A second group should bind fresh holders with 1, 2, 3, 4, 5 and null and pin the tvStatus label, its color and the visibility of the four step images, so that the move from branches to data is shown to keep every look.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of sendings in a RecyclerView, one sending_item row per SendingDataList entry.
- * onBindViewHolder first has the holder's bindItem copy the entry's fields into the row and attach
- * map listeners for both destinations. It then restyles the same row by the numeric status: the
- * icon, the status label, the text color and how many of the four step images are shown. Tapping a
+ * onBindViewHolder has the holder's bindItem copy the entry's fields into the row, attach map
+ * listeners for both destinations and style the row by the numeric status: the icon, the status
+ * label, the text colors and how many of the four step images are shown. Tapping a
  * row opens TrackingActivity with the code and id read back from the row's own text views, so that
  * listener depends on bindItem having already run.
  */
@@ -23,6 +23,30 @@
 import com.lanrivia.vet_goods_transfer.logistic.activity.map.MapsActivity2
 import com.lanrivia.vet_goods_transfer.logistic.model.sending.SendingDataList
 
+/**
+ * How a row looks for one status. steps is the number of step images shown, counted from posting.
+ * tvSendingstatus keeps the text and colors of the layout unless an entry gives a caption value.
+ */
+private enum class SendingStatusStyle(
+    val icon: Int, val label: Int, val color: String, val steps: Int,
+    val captionLabel: Int? = null, val captionColor: String? = null
+) {
+    POSTING(R.drawable.open_color, R.string.posting, "#FF5A5A", 1, captionColor = "#FF5A5A"),
+    SHIPPING(R.drawable.ontheway_color, R.string.shipping, "#F58539", 2),
+    ARRIVAL(R.drawable.arrival_color, R.string.arrival, "#00B007", 3, captionLabel = R.string.arrival),
+    RECEIVED(R.drawable.receiver_color, R.string.received, "#2E80AF", 4);
+
+    companion object {
+        // Any value other than 1, 2 and 3, including null, is displayed as received.
+        fun of(status: Int?): SendingStatusStyle = when (status) {
+            1 -> POSTING
+            2 -> SHIPPING
+            3 -> ARRIVAL
+            else -> RECEIVED
+        }
+    }
+}
+
 class SendingAdapter(var list:List<SendingDataList>):RecyclerView.Adapter<SendingAdapter.ViewHodler>() {
 
 
@@ -32,6 +56,11 @@
      * runs again each time the holder is reused for another position.
      */
     class ViewHodler(view:View):RecyclerView.ViewHolder(view) {
+
+        // Read before the first bind, so these are the values from the layout.
+        private val tvSendingstatus = view.findViewById<TextView>(R.id.tvSendingstatus)
+        private val defaultCaption = tvSendingstatus.text
+        private val defaultCaptionColors = tvSendingstatus.textColors
 
         init {
             // Reads tvCode and tvid at tap time instead of capturing an item, so it sends whatever
@@ -56,25 +85,19 @@
             }
         }
         /**
-         * Fills the row's text views from data. tvStatus gets the raw status number here, and
-         * onBindViewHolder then replaces it with a label. The destination listeners are set again
-         * on every bind, so each one captures the data of the item now shown in this row.
+         * Fills the row's text views from data and styles the row by its status. The destination
+         * listeners are set again on every bind, so each one captures the data of the item now
+         * shown in this row.
          */
         fun bindItem(data:SendingDataList){
 
-            val imgSendingStatus = itemView.findViewById<ImageView>(R.id.imgSendingStatus)
             val tvCode = itemView.findViewById<TextView>(R.id.tvCode)
             val tvDate = itemView.findViewById<TextView>(R.id.tvDate)
             val tvSenderTel = itemView.findViewById<TextView>(R.id.tvSenderTel)
             val tvReceiverTel = itemView.findViewById<TextView>(R.id.tvReceiverTel)
             val tvDestinationFrom = itemView.findViewById<TextView>(R.id.tvDestinationFrom)
             val tvDestinationTo = itemView.findViewById<TextView>(R.id.tvDestinationTo)
-            val tvStatus = itemView.findViewById<TextView>(R.id.tvStatus)
             val tvid = itemView.findViewById<TextView>(R.id.tvid)
-            val imgPosting = itemView.findViewById<ImageView>(R.id.imgPosting)
-            val imgShipping = itemView.findViewById<ImageView>(R.id.imgShipping)
-            val imgArrival = itemView.findViewById<ImageView>(R.id.imgArrival)
-            val imgReceive = itemView.findViewById<ImageView>(R.id.imgReceive)
 
             tvCode.text =data.code
             tvDate.text = data.date
@@ -84,7 +107,7 @@
             // holds for the other toString() calls below.
             tvDestinationFrom.text = data.destinationFromEn.toString()
             tvDestinationTo.text = data.destinationToEn.toString()
-            tvStatus.text = data.status.toString()
+            bindStatus(SendingStatusStyle.of(data.status))
             tvid.text = data.id.toString()
 
             // Opens MapsActivity2 for the origin and passes destinationFromId as the "id" extra;
@@ -102,6 +125,30 @@
                 itemView.context.startActivity(intent)
             }
         }
+
+        /**
+         * Writes every view that depends on the status, whatever the style is, so a recycled row
+         * never keeps anything from its previous item.
+         */
+        private fun bindStatus(style: SendingStatusStyle) {
+            val tvStatus = itemView.findViewById<TextView>(R.id.tvStatus)
+            itemView.findViewById<ImageView>(R.id.imgSendingStatus).setImageResource(style.icon)
+            tvStatus.text = itemView.resources.getString(style.label)
+            tvStatus.setTextColor(Color.parseColor(style.color))
+
+            tvSendingstatus.text = style.captionLabel?.let { itemView.resources.getString(it) } ?: defaultCaption
+            if (style.captionColor != null) {
+                tvSendingstatus.setTextColor(Color.parseColor(style.captionColor))
+            } else {
+                tvSendingstatus.setTextColor(defaultCaptionColors)
+            }
+
+            val stepIds = listOf(R.id.imgPosting, R.id.imgShipping, R.id.imgArrival, R.id.imgReceive)
+            stepIds.forEachIndexed { index, id ->
+                itemView.findViewById<ImageView>(id).visibility =
+                    if (index < style.steps) View.VISIBLE else View.GONE
+            }
+        }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHodler {
         // attachToRoot is false because RecyclerView adds the row to parent itself.
@@ -113,62 +160,8 @@
         return list.size
     }
 
-    /**
-     * bindItem must run first because it writes the raw status into tvStatus, and the branches
-     * below overwrite that text. Status 1 shows only the posting step, 2 adds shipping and 3 adds
-     * arrival. Any other value, including null, falls to the else branch, which shows all four
-     * steps as received; e.g. status 5 is displayed as received. Each branch sets the visibility
-     * of all four step images, so a recycled row never keeps steps from its previous item.
-     */
+    /** bindItem fills and styles the whole row, so nothing is left to set here. */
     override fun onBindViewHolder(holder: ViewHodler, position: Int) {
         holder.bindItem(list.get(position))
-        if (list.get(position)?.status != null && list.get(position)?.status == 1) {
-            with(holder.itemView) {
-                findViewById<ImageView>(R.id.imgSendingStatus).setImageResource(R.drawable.open_color)
-                findViewById<TextView>(R.id.tvStatus).text = resources.getString(R.string.posting)
-                findViewById<TextView>(R.id.tvStatus).setTextColor(Color.parseColor("#FF5A5A"))
-                findViewById<TextView>(R.id.tvSendingstatus).setTextColor(Color.parseColor("#FF5A5A"))
-                findViewById<ImageView>(R.id.imgPosting).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.imgShipping).visibility = View.GONE
-                findViewById<ImageView>(R.id.imgArrival).visibility = View.GONE
-                findViewById<ImageView>(R.id.imgReceive).visibility = View.GONE
-                findViewById<TextView>(R.id.tvStatus).setTextColor(Color.parseColor("#FF5A5A"))
-            }
-
-        } else if (list.get(position)?.status != null && list.get(position)?.status == 2) {
-            with(holder.itemView) {
-                findViewById<ImageView>(R.id.imgSendingStatus).setImageResource(R.drawable.ontheway_color)
-                findViewById<TextView>(R.id.tvStatus).text = resources.getString(R.string.shipping)
-                findViewById<ImageView>(R.id.imgPosting).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.imgShipping).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.imgArrival).visibility = View.GONE
-                findViewById<ImageView>(R.id.imgReceive).visibility = View.GONE
-                findViewById<TextView>(R.id.tvStatus).setTextColor(Color.parseColor("#F58539"))
-            }
-
-        } else if (list.get(position)?.status != null && list.get(position)?.status == 3) {
-            with(holder.itemView) {
-                findViewById<ImageView>(R.id.imgSendingStatus).setImageResource(R.drawable.arrival_color)
-                findViewById<TextView>(R.id.tvSendingstatus).text = resources.getString(R.string.arrival)
-                findViewById<ImageView>(R.id.imgPosting).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.imgShipping).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.imgArrival).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.imgReceive).visibility = View.GONE
-                findViewById<TextView>(R.id.tvStatus).text = resources.getString(R.string.arrival)
-                findViewById<TextView>(R.id.tvStatus).setTextColor(Color.parseColor("#00B007"))
-            }
-
-        } else{
-            with(holder.itemView) {
-                findViewById<ImageView>(R.id.imgSendingStatus).setImageResource(R.drawable.receiver_color)
-                findViewById<TextView>(R.id.tvStatus).text = resources.getString(R.string.received)
-                findViewById<ImageView>(R.id.imgPosting).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.imgShipping).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.imgArrival).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.imgReceive).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvStatus).setTextColor(Color.parseColor("#2E80AF"))
-            }
-
-        }
     }
 }
